When a home-tab punch test fails, the failure says almost nothing about why. A wait that gives up reports only a timeout, without saying what it was waiting for or what the screen showed. A missing request gives no clue which requests the server did record. A malformed request body fails far from the body itself. Most assertions carry no message. Failures should name what was expected and include the state that matters: which punch controls are visible, the address line, the latest dialog or toast, and the request paths recorded so far. Then a failure can be read without re-running under a debugger.

Every test in this class starts the same way. It opens the main screen at a fixed GPS point and waits until the home fragment has a resolved address. Three then click a punch control, and two read the params of the newest request on a path. Almost every step that can go wrong is either a bare `waitFor` with a boolean lambda or a bare `assertEquals`/`assertTrue`. Neither says anything useful when it fails.

The waits are the worst of it. `openHomeAt` waits on the private `locationAddress` field and the text of `tv_map_address`. If the geocoder shadow or the location fix does not take, the wait ends with whatever `AppDriver.waitFor` throws, which is probably just a timeout. It does not show whether the field stayed null, whether the address view stayed empty, or whether the state request ever reached the server. The same goes for the waits on `rl_check_out` versus `rl_check_in`, on `tv_report`, on the report dialogs, on the edit dialog closing, and on "Front door F22".

`sent(path)` has two weak spots. First, it waits for `app.server.last(path)` without saying what was recorded instead. Suppose the check-out never goes out because the click landed while the check-in control was still showing. The failure then cannot show that the last recorded paths were the check-in and a track. Second, its own comment says a body of the wrong shape just throws. That means a `JsonParseException`, an `IllegalStateException`, or a `NullPointerException` from `getAsJsonObject` on a missing member, and none of them includes the body. A body without `params` is worse: `getAsJsonObject("params")` returns null. The caller then dies on `.get("punchId")` with an NPE that points at the test line, not at the request.

I want one waiting helper that keeps `waitFor` as the mechanism. It should take a short description of what is awaited and a supplier of the current state. It calls `waitFor(() -> condition.getAsBoolean())`. If that throws an `AssertionError` or `RuntimeException`, it rethrows an `AssertionError` that reads "Gave up waiting for" plus the description and the state, with the original as the cause. Passing a lambda that forwards to a `BooleanSupplier` works whichever no-argument boolean functional interface `waitFor` declares. `sent` already calls `waitFor` without a throws clause, so no checked exception has to be handled. The state supplier is built lazily, so the happy path pays nothing. It is also guarded: if describing the state itself throws, the message says the state is unavailable and still carries the original failure.

The alternative would be to add a message parameter to `waitFor` in `AppDriver`. That helper is shared with other test classes, and I should keep this change inside this file. Wrapping locally gives the same result without touching its signature.

For state I need two describers. `recorded()` lists the paths of `app.server.requests()`, which the track-count wait already streams with `r.path`, joined in the order the server returns them. `screen(activity)` reports the visibility of `rl_check_in`, `rl_check_out` and `tv_report` as visible, invisible, gone or missing, along with the text of `tv_map_address` and `texts(activity)`. It has to handle a missing view rather than throw, because `shown` calls `getVisibility()` straight on the result of `findViewById`. That is fine for a condition but not for a message built at failure time.

In `sent`, the wait becomes "a request to <path>" with `recorded()` as state. The parsing is wrapped so that any `RuntimeException` becomes an `AssertionError` naming the path and quoting the body. A null `params` now fails right there with the body, where today it returns null to the caller. That only turns a later, vaguer failure into an earlier, clearer one. The comment about the body's shape changes to say it fails with the body in the message.

In `openHomeAt`, `findFragmentByTag("0")` returning null currently surfaces as an NPE on `home.getClass()`. An `assertNotNull` with a message naming the tag makes that explicit. The address wait gets a description with the coordinates. Its state is the current `locationAddress` value, the screen description, and the recorded requests. The state supplier has to deal with `IllegalAccessException` itself, since `Supplier` cannot throw it, so it falls back to saying the field is unreadable.

In the tests, every wait moves to the helper with a description and the relevant state. The edit dialog wait reports the latest dialog and the screen, and the picture source wait reports the latest dialog and the edit dialog. The wait for the edit dialog to close reports the latest toast and the recorded requests, because a failed upload or report probably shows up as a toast. The track-count wait reports `recorded()`. The assertions get messages that name what they check. The refused check-in's toast assertion gets a message, and its `assertNull` on the check-in path gets the recorded paths.

There are two spots where a null would otherwise become an NPE. One is `getNextStartedActivityForResult()` when the gallery choice starts nothing. The other is `app.server.last(...upload)` when no upload was made. Both get `assertNotNull` with a message. These fail only where the test would already have failed, so no check is loosened.

Take the first test failing at the check-out. Today, if no check-out request arrives, the test stops inside `sent` with an unexplained timeout. With the new lines it reads roughly: "Gave up waiting for a request to /api/att/app/v1/employees/checkout; requests so far: [..., /api/att/app/v1/employees/checkin, /api/att/app/v1/employees/current/state, /api/att/app/v1/employees/punch/tracks]". That points at the click, not the server.

Take the out-of-range test where the toast differs. Today it prints only the expected and actual toast text. Now the same comparison is labelled "the toast after checking in about 2.2 km away", and an unexpected check-in lists every recorded path.

Nothing about what passes changes. Every condition, expected value and tolerance stays exactly as it is; only messages, null checks at points that already failed, and state descriptions are new. The edge cases to get right are a missing view in the screen description, a supplier that throws while describing, and a private field that cannot be read. Each falls back to text instead of masking the original failure, which stays the cause. New imports are `BooleanSupplier`, `Supplier`, `Collectors` and `assertNotNull`.

@@ -46,6 +46,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import static com.quanetia.biocloud.AppDriver.click;
 import static com.quanetia.biocloud.AppDriver.launch;
@@ -54,6 +57,7 @@
 import static com.quanetia.biocloud.AttendanceTest.string;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,11 +122,12 @@
         Activity main = launch(MainContentActivity.class, null);
         // The home fragment is registered under the tag "0".
         Object home = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("0");
+        assertNotNull("no home fragment under the tag \"0\"", home);
         // Reads the private locationAddress field, and waits until it is set and the address view
         // has text, so that clicks made later see a resolved location.
         Field located = home.getClass().getDeclaredField("locationAddress");
         located.setAccessible(true);
-        waitFor(() -> {
+        await("the home tab to resolve the address at " + lat + ", " + lng, () -> {
             try {
                 return located.get(home) != null
                         && ((TextView) main.findViewById(R.id.tv_map_address)).getText().length() > 0;
@@ -131,6 +136,12 @@
                 // the test fails at once.
                 throw new AssertionError(e);
             }
+        }, () -> {
+            try {
+                return "locationAddress " + located.get(home) + ", " + screen(main) + ", " + recorded();
+            } catch (IllegalAccessException e) {
+                return "locationAddress unreadable (" + e + "), " + screen(main) + ", " + recorded();
+            }
         });
         return main;
     }
@@ -142,16 +153,71 @@
     }
 
     private JsonObject sent(String path) {
-        waitFor(() -> app.server.last(path) != null);
+        await("a request to " + path, () -> app.server.last(path) != null, this::recorded);
         // Returns payload.params of the newest body on the path; a body that is not this JSON
-        // shape throws.
-        return JsonParser.parseString(app.server.last(path).body).getAsJsonObject()
-                .getAsJsonObject("payload").getAsJsonObject("params");
+        // shape fails with the path and the body in the message.
+        String body = app.server.last(path).body;
+        JsonObject params;
+        try {
+            params = JsonParser.parseString(body).getAsJsonObject()
+                    .getAsJsonObject("payload").getAsJsonObject("params");
+        } catch (RuntimeException e) {
+            throw new AssertionError("The request to " + path + " is not payload.params JSON: " + body, e);
+        }
+        if (params == null) {
+            throw new AssertionError("The request to " + path + " has no payload.params: " + body);
+        }
+        return params;
     }
 
     private static boolean shown(Activity activity, int id) {
         // Checks only this view's own visibility, not its parents' as isShown does.
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Waits for condition; if the wait gives up, fails with what was awaited and the state that
+     * state describes at that moment, keeping the original failure as the cause.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException described) {
+                seen = "state unavailable: " + described;
+            }
+            throw new AssertionError("Gave up waiting for " + what + "; " + seen, e);
+        }
+    }
+
+    /** The paths of every request the server has recorded so far, in the order it lists them. */
+    private String recorded() {
+        return "requests so far: " + app.server.requests().stream().map(r -> String.valueOf(r.path))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** Which punch controls the home tab shows, its address line, and every text on screen. */
+    private static String screen(Activity activity) {
+        View address = activity.findViewById(R.id.tv_map_address);
+        return "check in " + visibility(activity, R.id.rl_check_in)
+                + ", check out " + visibility(activity, R.id.rl_check_out)
+                + ", report " + visibility(activity, R.id.tv_report)
+                + ", address \"" + (address == null ? null : ((TextView) address).getText())
+                + "\", texts " + texts(activity);
+    }
+
+    private static String visibility(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            return "missing";
+        }
+        if (view.getVisibility() == View.VISIBLE) {
+            return "visible";
+        }
+        return view.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
     }
 
     @Test
@@ -159,30 +225,36 @@
         // About 36 m from the work location: 0.0003° of latitude is about 33 m, and 0.0002° of
         // longitude at this latitude is about 14 m.
         Activity main = openHomeAt(52.3705, 4.8950);
-        assertTrue(texts(main).contains("Head office"));
+        assertTrue("the work location is not listed: " + texts(main), texts(main).contains("Head office"));
         // Set before the click, so the state that loads after check-in is work-out with punch
         // pk-200.
         app.server.override(STATE, state("work-out", "pk-200"));
         click(main, R.id.rl_check_in);
         JsonObject in = sent("/api/att/app/v1/employees/checkin");
-        assertEquals("1001", in.get("employeeId").getAsString());
-        assertEquals(52.3705, in.get("latitude").getAsDouble(), 1e-9);
-        assertEquals(4.8950, in.get("longitude").getAsDouble(), 1e-9);
-        assertEquals("Canal Street 3", in.get("location").getAsString());
+        assertEquals("employeeId of the check-in " + in, "1001", in.get("employeeId").getAsString());
+        assertEquals("latitude of the check-in " + in, 52.3705, in.get("latitude").getAsDouble(), 1e-9);
+        assertEquals("longitude of the check-in " + in, 4.8950, in.get("longitude").getAsDouble(), 1e-9);
+        assertEquals("location of the check-in " + in, "Canal Street 3", in.get("location").getAsString());
         // location is the geocoder's line, while destination is the work location's address from
         // the server.
-        assertEquals("1 Canal Street, Amsterdam", in.get("destination").getAsString());
-        waitFor(() -> shown(main, R.id.rl_check_out) && !shown(main, R.id.rl_check_in));
-        assertEquals("pk-200", sent(TRACKS).get("punchId").getAsString()); // the shift's first point
+        assertEquals("destination of the check-in " + in, "1 Canal Street, Amsterdam",
+                in.get("destination").getAsString());
+        await("check out to replace check in after checking in",
+                () -> shown(main, R.id.rl_check_out) && !shown(main, R.id.rl_check_in), () -> screen(main));
+        // the shift's first point
+        assertEquals("punchId of the track after check-in", "pk-200", sent(TRACKS).get("punchId").getAsString());
 
         app.server.override(STATE, state("work-in", "pk-201"));
         click(main, R.id.rl_check_out);
         // Check-out carries pk-200, the id loaded after check-in, not pk-201, which only later
         // loads would return.
-        assertEquals("pk-200", sent("/api/att/app/v1/employees/checkout").get("punchId").getAsString());
-        waitFor(() -> app.server.requests().stream().filter(r -> r.path.equals(TRACKS)).count() == 2);
-        assertEquals("pk-200", sent(TRACKS).get("punchId").getAsString());
-        waitFor(() -> shown(main, R.id.rl_check_in) && !shown(main, R.id.rl_check_out));
+        assertEquals("punchId of the check-out", "pk-200",
+                sent("/api/att/app/v1/employees/checkout").get("punchId").getAsString());
+        await("a second track after checking out",
+                () -> app.server.requests().stream().filter(r -> r.path.equals(TRACKS)).count() == 2, this::recorded);
+        assertEquals("punchId of the track after check-out", "pk-200", sent(TRACKS).get("punchId").getAsString());
+        await("check in to replace check out after checking out",
+                () -> shown(main, R.id.rl_check_in) && !shown(main, R.id.rl_check_out), () -> screen(main));
     }
 
     @Test
@@ -190,9 +262,11 @@
         // About 2.2 km north of the work location, since 0.0198° of latitude is about 2.2 km.
         Activity main = openHomeAt(52.3900, 4.8950);
         click(main, R.id.rl_check_in);
-        assertEquals(string(R.string.user_out_off_range), ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast after checking in about 2.2 km away", string(R.string.user_out_off_range),
+                ShadowToast.getTextOfLatestToast());
         // No check-in request is recorded at all.
-        assertNull(app.server.last("/api/att/app/v1/employees/checkin"));
+        assertNull("a check-in was sent out of range; " + recorded(),
+                app.server.last("/api/att/app/v1/employees/checkin"));
     }
 
     @Test
@@ -201,15 +275,20 @@
         // shows.
         app.server.override(STATE, state("work-out", "pk-300"));
         Activity main = openHomeAt(52.3705, 4.8950);
-        waitFor(() -> shown(main, R.id.tv_report));
+        await("the report button while the state is work-out", () -> shown(main, R.id.tv_report), () -> screen(main));
         click(main, R.id.tv_report);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.imageviewadd) != null);
+        await("the report's edit dialog",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.imageviewadd) != null,
+                () -> "latest dialog " + ShadowDialog.getLatestDialog() + ", " + screen(main));
         Dialog edit = ShadowDialog.getLatestDialog();
         edit.findViewById(R.id.imageviewadd).performClick();
         // A second dialog, different from the edit dialog, offers the picture source.
-        waitFor(() -> ShadowDialog.getLatestDialog() != edit && ShadowDialog.getLatestDialog().findViewById(R.id.tv_local) != null);
+        await("the picture source dialog",
+                () -> ShadowDialog.getLatestDialog() != edit && ShadowDialog.getLatestDialog().findViewById(R.id.tv_local) != null,
+                () -> "latest dialog " + ShadowDialog.getLatestDialog() + ", edit dialog " + edit);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_local).performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("choosing the gallery starts no activity for result", gallery);
         // Writes a real PNG into the cache so that the app can decode the picture at the returned
         // file Uri.
         File picture = new File(main.getCacheDir(), "site.png");
@@ -223,26 +302,34 @@
 
         JsonObject report = sent("/api/att/app/v1/employees/punch/attachments");
         // The upload is multipart, with the picture in the "files" field.
-        assertTrue(app.server.last("/api/att/app/v1/common/attachments/upload").body.contains("name=\"files\""));
-        assertEquals("pk-300", report.get("punchId").getAsString());
-        assertEquals("Site visit", report.get("remark").getAsString());
+        assertNotNull("no picture upload; " + recorded(), app.server.last("/api/att/app/v1/common/attachments/upload"));
+        assertTrue("the upload has no files field: " + app.server.last("/api/att/app/v1/common/attachments/upload").body,
+                app.server.last("/api/att/app/v1/common/attachments/upload").body.contains("name=\"files\""));
+        assertEquals("punchId of the report " + report, "pk-300", report.get("punchId").getAsString());
+        assertEquals("remark of the report " + report, "Site visit", report.get("remark").getAsString());
         // The attachment URL is the one from the upload reply, under the server's own base URL.
-        assertEquals(app.server.url() + "/static/ad1.png", report.getAsJsonArray("attachments").get(0).getAsString());
-        waitFor(() -> !edit.isShowing());
+        assertEquals("attachments of the report " + report, app.server.url() + "/static/ad1.png",
+                report.getAsJsonArray("attachments").get(0).getAsString());
+        await("the edit dialog to close after the report is sent", () -> !edit.isShowing(),
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast() + ", " + recorded());
         // A check-out made afterwards without the dialog carries no remark.
         click(main, R.id.rl_check_out);
         // The remark is sent as an empty string, not left out.
-        assertEquals("", sent("/api/att/app/v1/employees/checkout").get("remark").getAsString());
+        assertEquals("remark of the check-out after the report", "",
+                sent("/api/att/app/v1/employees/checkout").get("remark").getAsString());
     }
 
     @Test
     public void todaysPunchesShowTheFirstTwoTheServerSent() throws Exception {
         Activity main = openHomeAt(52.3705, 4.8950);
-        waitFor(() -> texts(main).contains("Front door F22"));
+        await("today's punch at Front door F22", () -> texts(main).contains("Front door F22"),
+                () -> screen(main) + ", " + recorded());
         // Of today's punches, only the first two that the server sent are shown, with no
         // adjust-punch label and no empty-list label.
-        assertTrue(texts(main).contains("12 Harbour Street"));
-        assertFalse(texts(main).contains(string(R.string.timesheet_adjust_punch)));
-        assertFalse(texts(main).contains(string(R.string.home_no_punches)));
+        assertTrue("the second punch is not shown: " + texts(main), texts(main).contains("12 Harbour Street"));
+        assertFalse("an adjust-punch label is shown: " + texts(main),
+                texts(main).contains(string(R.string.timesheet_adjust_punch)));
+        assertFalse("the empty-list label is shown: " + texts(main),
+                texts(main).contains(string(R.string.home_no_punches)));
     }
 }
